`Branch.isCity()` only recognises a title spelled exactly as in its list. "москва", "Москва" with a trailing space, "Орел" without the "ё", "Санкт–Петербург" with a long dash and "г. Москва" are all reported as not being cities, although a reader sees the same city each time. Please make the check tolerate differences in letter case, spacing, "ё" versus "е", hyphens versus dashes or spaces between words, and a leading "г.". Titles that name something else must still be rejected, every title accepted today must still be accepted, and `title` itself must keep the text it was given.

`isCity()` builds a list of city names on every call and returns `cities.contains(title)`. For strings, `contains` means full equality, so one different character is enough for a negative answer. The KDoc says this openly: "Москва" matches, but "москва" or a trailing space does not. The limitation is therefore known, but it makes the result depend on typography and not on which city the branch is in.

The title comes from data. `BranchConverter` constructs `Branch` objects, and the text is probably entered by people in some other system. The list itself shows where such text tends to vary. "Орёл" contains a "ё", which is very often typed as "е". "Санкт-Петербург" and "Ростов-на-Дону" contain hyphens, which editors like to turn into dashes and people like to replace with spaces. A wrong `false` raises no error, so the branch is simply treated as not being a city.

One way out is to add the variants to the list. That grows quickly, because case, spacing, dashes and "ё" combine, and nobody would keep it complete. Another way is to clean up the title when a `Branch` is created, but then the text shown to the user and handed to other code would change, and `isCity()` would still be strict for any `Branch` built elsewhere. I prefer to leave `title` alone and reduce it to a comparable form only inside the check.

The important point is that the list entries and the title go through the same reduction. I put it in a private function in the companion, `normalizeTitle`, and build the set of known cities by applying that function to the names. The names can then stay in the source in their proper spelling, "ё" and hyphens included, and whoever adds a city does not need to know the reduced form. Every title accepted today equals an entry, so both reduce to the same string and it stays accepted.

The function first replaces every run of whitespace, no-break spaces, hyphens and dashes with a single space, then trims the ends. Treating hyphens and spaces as the same separator covers both a long dash and "Ростов на Дону" with one rule. It then drops a leading "г." in either case, with or without a following space, and finally maps "ё" to "е" and "Ё" to "Е". The prefix has to be handled after trimming, because the pattern is anchored to the start and would miss it behind a leading space.

Letter case I leave to the lookup. The set is sorted with `String.CASE_INSENSITIVE_ORDER`, so `in` compares without regard to case and independently of the device locale. Lowercasing inside the function would also work, but it would raise the question of which locale to use. It would also tie the code to whichever name the conversion function has in the Kotlin version in use. The comparator avoids both questions.

Take the title "санкт – петербург " with a long dash and a trailing space. At present it is compared as it stands with "Санкт-Петербург", and `isCity()` returns `false`. With the new code the title becomes "санкт петербург", the list entry becomes "Санкт Петербург", the comparator treats them as equal, and the result is `true`. The title "г. Орел" also gives `false` today. It reduces to "Орел", which is what the entry "Орёл" reduces to as well, so it is accepted.

The check must not become a loose search. The whole reduced title still has to equal a whole reduced entry, so "Москва и область" stays `false`, as does a title that merely begins with a city name. An empty title, or one consisting only of "г.", reduces to an empty string, which no entry produces, and is rejected too. A stray dash at either end is discarded together with the spaces there, so "-Москва" now counts as a city, which I consider harmless. A name run together, such as "СанктПетербург", stays unrecognised, because guessing at missing separators goes beyond typography.

Moving the names into the companion also means that they are reduced once, when the class is initialised, and not on each call. This makes declaration order matter: the companion's properties are initialised from top to bottom, and the set calls `normalizeTitle`, which uses both patterns. The patterns therefore have to stand above the set, and I say so in a comment, because a later reordering would compile and then fail at class initialisation. `CREATOR` stays the same public field, and all the new members are private. The KDoc on `isCity()` would become false, so it has to describe the tolerant comparison, and the file header should mention it as well.

A test should check that each listed name is accepted in its present spelling. It should also try one title for each kind of difference: lower case, outer spaces, a no-break space, "е" for "ё", a long dash, a space instead of a hyphen, and "г." with and without a space. On the negative side it should cover the empty string, "г." alone and "Москва и область". Finally, it should check that `title` still holds the original text after `isCity()` has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds a branch with its minimum order sum, optional sale limit, coordinates, optional call
- * center and item list, and checks its title against a fixed list of city names. writeToParcel and
+ * center and item list, and checks its title against a fixed list of city names, ignoring
+ * differences that are only typographic. The title itself is kept as given. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. The nullable Int and CallCenter
  * get a 0/1 presence flag, while strings and the list rely on Parcel's own null encoding.
  */
@@ -21,17 +22,12 @@
 ) : Parcelable {
 
     /**
-     * Exact, case-sensitive match of title against the list, so "Москва" matches but "москва" or a
-     * trailing space does not.
+     * Tells whether title names one of the known cities. Letter case, extra spaces, "ё" versus "е",
+     * the kind of dash between words and a leading "г." do not matter, so "москва", "г. Москва" and
+     * "Орел" all match. The whole title has to match: "Москва и область" is not a city.
      */
     fun isCity(): Boolean {
-        val cities = listOf("Москва", "Санкт-Петербург", "Брянск", "Волгоград", "Кемерово", "Новокузнецк",
-            "Красноярск", "Таймыр", "Курск", "Новосибирск", "Орёл", "Пенза", "Пермь", "Чайковский",
-            "Северобайкальск", "Якутск", "Казань", "Ростов-на-Дону", "Самара", "Саратов",
-            "Екатеринбург", "Смоленск", "Тамбов", "Тольятти", "Томск", "Стрежевой", "Тула",
-            "Тюмень", "Хабаровск", "Челябинск", "Чита")
-
-        return cities.contains(title)
+        return normalizeTitle(title) in CITY_TITLES
     }
 
     override fun toString(): String {
@@ -72,6 +68,28 @@
     }
 
     companion object {
+
+        // Both patterns are used by normalizeTitle, which the initializer of CITY_TITLES calls, so
+        // they must stay declared above it.
+
+        /** A run of whitespace, no-break spaces, hyphens or dashes between the words of a title. */
+        private val SEPARATORS = Regex("[\\s\\u00A0\\-\\u2010-\\u2015\\u2212]+")
+
+        /** The abbreviation "г." in front of a city name, once separators are single spaces. */
+        private val CITY_PREFIX = Regex("^[Гг]\\. ?")
+
+        /**
+         * Known cities in the form produced by normalizeTitle. Write new names in their usual
+         * spelling; the comparator makes lookups ignore letter case.
+         */
+        private val CITY_TITLES: Set<String> = listOf(
+            "Москва", "Санкт-Петербург", "Брянск", "Волгоград", "Кемерово", "Новокузнецк",
+            "Красноярск", "Таймыр", "Курск", "Новосибирск", "Орёл", "Пенза", "Пермь", "Чайковский",
+            "Северобайкальск", "Якутск", "Казань", "Ростов-на-Дону", "Самара", "Саратов",
+            "Екатеринбург", "Смоленск", "Тамбов", "Тольятти", "Томск", "Стрежевой", "Тула",
+            "Тюмень", "Хабаровск", "Челябинск", "Чита"
+        ).map { normalizeTitle(it) }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Branch> {
 
@@ -92,6 +110,20 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Branch>(size)
         }
+
+        /**
+         * Reduces a title to the form used for comparison only. Letter case is left as it is,
+         * because CITY_TITLES ignores it.
+         */
+        private fun normalizeTitle(title: String): String {
+            return title
+                .replace(SEPARATORS, " ")
+                .trim()
+                // Anchored to the start, so it has to run after trim
+                .replace(CITY_PREFIX, "")
+                .replace('ё', 'е')
+                .replace('Ё', 'Е')
+        }
     }
 
 }
